IndustryExpressionMenuLayout is harder to reason about than its small job warrants. The icon it is built for is typed as optional and reassignable, so reading its key needs a forced non-null assertion. The OK button is kept for the object's lifetime although only the setup uses it, and the click handler has a multi-way branch with a single case. Please simplify the class so that its state says what is really required. Construction, the key passed on, and click behaviour must stay the same.

The property mIndustryIcon is declared as a nullable var that starts as null, yet initExpressionManageView reads it as mIndustryIcon!!.key. The declaration says that the icon may be absent, while the reader says that it never is. The constructor that takes an IndustryElement stores a non-null argument, and the property's KDoc says that inflation from XML supplies a default. So the null state has no meaning of its own, and the assertion only makes up for a type that is too loose.

I want the type to carry that guarantee. A private val of type IndustryElement with no initializer makes the Kotlin compiler require an assignment in every constructor that calls super. A constructor that forgot the icon would then fail to compile, instead of failing later when the expression view is set up. I considered lateinit var, which would also remove the assertion, but it would keep the property reassignable and leave the check at run time. Storing only the key is tempting, because initVp receives nothing else from the icon. However, the key would then be read at construction instead of when initExpressionManageView runs. If the key can change on the element in between, the result would differ, so I keep the reference.

The button has a similar mismatch. mTvOK is a lateinit property, but initialize assigns it and passes it to setOnClickListenerAgency, and onClick identifies the button by R.id.tvOK, not through the property. A local in initialize is enough. I give it the explicit type TextView, so a missing view still fails at the lookup, as it does when the result is assigned to the non-null property. mIndustryExpressionManageView has to stay a property, because initExpressionManageView uses it after initialize. I do not turn it into a lazy delegate either: the superclass constructor probably calls initialize for the code-built case, and a delegate of this class would not be set up at that point.

The last piece is onClick, where a when with one branch and no else does the work of an if. I keep the id comparison and do not hide the layout unconditionally. The call setOnClickListenerAgency(this, mTvOK, this) also passes the layout itself, so the layout is probably registered as a click target too. A tap on its background must still leave it open. I also keep View.OnClickListener on the class and leave the arguments of that call in their present order.

Two inputs show that behaviour holds. If the layout is built with an icon whose key is 42, the present code evaluates mIndustryIcon!!.key and passes 42 to initVp, and the new code passes 42 through mIndustryIcon.key. If onClick receives a view whose id is R.id.tvOK, visibility becomes INVISIBLE in both versions. If it receives a view with any other id, the when matches nothing and the new condition is false, so visibility is untouched both times.

Callers need no adjustment. IndustryFragmentEditBody constructs the layout with requireActivity() and an element as positional arguments, and that constructor keeps its signature. The other properties involved are private. The cast of context to FragmentActivity stays where it is, after setDiffNewData, so a wrong context still throws at the same point. The comment about INVISIBLE and GONE remains true and moves with the assignment.

A test should build the layout with a known element, call initExpressionManageView, and check that this element's key reaches initVp. It should also check that clicking the OK button makes the layout INVISIBLE, and that calling onClick with the layout itself leaves it visible. The compiler covers the remaining guarantee, that no constructor leaves the icon unset.

@@ -20,11 +20,11 @@
 class IndustryExpressionMenuLayout : ConstraintLayoutAnimationLayout, View.OnClickListener {
     /**
      * The icon element whose key is passed to initVp; inflated from XML it is a new icon's default.
+     * Every constructor has to assign it, so it is never missing once the layout is built.
      */
-    private var mIndustryIcon: IndustryElement? = null
+    private val mIndustryIcon: IndustryElement
 
     private lateinit var mIndustryExpressionManageView: IndustryExpressionManageView
-    private lateinit var mTvOK: TextView
 
     constructor(context: Context, mIndustryIcon: IndustryElement) : super(context) {
         this.mIndustryIcon = mIndustryIcon
@@ -36,23 +36,23 @@
     }
 
     override fun initialize() {
-        mTvOK = findViewById(R.id.tvOK)
+        val tvOK: TextView = findViewById(R.id.tvOK)
         mIndustryExpressionManageView = findViewById(R.id.expressionManageView)
         mIndustryExpressionManageView.setTabBgColor(R.color.colorE8E8E8)
-        setOnClickListenerAgency(this, mTvOK, this)
+        setOnClickListenerAgency(this, tvOK, this)
     }
 
     fun initExpressionManageView(data: MutableList<FartherEntity>) {
         mIndustryExpressionManageView.setDiffNewData(data)
         // The cast requires this layout to be created with a FragmentActivity context, otherwise
         // it throws ClassCastException.
-        mIndustryExpressionManageView.initVp(context as FragmentActivity, data, mIndustryIcon!!.key)
+        mIndustryExpressionManageView.initVp(context as FragmentActivity, data, mIndustryIcon.key)
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
+        if (view.id == R.id.tvOK) {
             // INVISIBLE hides the menu but keeps its space in the parent layout, unlike GONE.
-            R.id.tvOK -> visibility = INVISIBLE
+            visibility = INVISIBLE
         }
     }
 
